When the account tab was the last one shown and the session has since ended, the main screen cannot be used. Each time its view is built again it goes straight to the sign-in flow, and going back from there builds the view again and lands on sign-in once more, so the user never reaches the public tabs.

In that situation the main screen should open on the home tab, with the home item checked in the bottom navigation. Tapping the account tab while signed out must still lead to sign-in, and a signed-in user must still return to the tab they left.

The loop comes from two lines that are each reasonable alone. onViewCreated takes the tab to show from the saved state, or else from the selected field, and then passes it to selectTab. selectTab refuses the account tab when nobody is signed in: it navigates to the auth screen and returns before it reaches selected = index. That is right for a tap, because the previous tab stays selected underneath. It is wrong when the account is already the selected tab, because nothing ever moves selected away from it.

Take selected at 0, the account, with isLoggedIn() false. Today onViewCreated calls selectTab(0), which navigates to sign-in and leaves selected at 0. Navigation destroys the main screen's view while sign-in covers it, so pressing back runs onViewCreated again, still with 0, and sign-in opens again. With the new lines onViewCreated sees that tab 0 needs a sign-in, sets selected to 1, and selectTab(1) shows home. With selected at 0 and a live session, the check is false and the account opens exactly as it does now.

I want the fallback in onViewCreated and not in selectTab. If selectTab itself turned a refused account tab into home, a signed-out tap on the account item would stop leading to sign-in, which is the entry people need. The difference is who is asking: a tap is a request to sign in, while rebuilding the view is only an attempt to put back what was there. Both places need the same condition, so it moves into needsSignIn, and the two cannot drift apart.

I considered reacting to the auth state as well, leaving the account tab the moment the session ends. onViewCreated already observes that state for the profile image, so it is tempting. But account screens may still be finishing their own sign-out navigation through the selected tab's controller at that point, and I would have to check each of them before swapping the tab underneath. The loop only arises when the view is rebuilt, so I handle it there and leave a live sign-out as it is.

The fallback brings one complication. The bottom navigation saves its own checked item, and the framework restores view state after onViewCreated has run. Until now the saved item and selected agreed, so the order did not matter. Once home replaces the account, the restored item would still be the account, highlighted above the home tab. I therefore match the item to selected again in onViewStateRestored, which runs after that restoration. In the ordinary case the two already agree and the comparison makes it do nothing.

Matching the item is the same comparison and assignment that ends selectTab, so both use checkSelectedItem. It reads tabs[selected] where selectTab reads tabs[index], and these are equal there because selectTab has already assigned selected. Setting the item does call the selection listener, but the listener only switches when the tapped index differs from selected, so neither call can start another switch or reach the sign-in branch.

The fallback also needs to know which index is home. handleNotificationDirection looks it up locally by R.id.navigation_home, while the field starts from a bare 1. I make that lookup a property placed after tabs, since it is computed from the list, and use it for the initial value, the fallback and the notification branches. Home is the second entry, so the starting tab is still 1 and notifications still go to the same tab.

Tests should pin down a rebuild with selected_tab at 0 and no session: home is shown, the home item is checked after view state is restored, and no navigation to sign-in happens. The same saved state with a session must show the account. A signed-out tap on the account must still open sign-in, and going back from it must show the tab that was selected before. A saved community tab should come back whether or not anyone is signed in.

@@ -42,7 +42,9 @@
         R.id.navigation_home to R.navigation.nav_home,
         R.id.navigation_community to R.navigation.nav_community
     )
-    private var selected = 1
+    /** The tab shown at first, and in place of the account's when its view is rebuilt signed out. */
+    private val home = tabs.indexOfFirst { it.first == R.id.navigation_home }
+    private var selected = home
 
     val binding: MainFragmentBinding
         get() = viewBinding as MainFragmentBinding
@@ -55,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selected = savedInstanceState?.getInt("selected_tab") ?: selected
+        // The session ended on the account tab: selecting it again would open the sign-in flow, and
+        // once more on every way back from there. Only a tap on the tab leads to signing in.
+        if (needsSignIn(selected)) selected = home
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             // selectTab checks the item itself; only a tap on another tab switches.
             tabs.indexOfFirst { it.first == item.itemId }.takeIf { it != selected }?.let { selectTab(it) }
@@ -77,7 +82,6 @@
     fun handleNotificationDirection(direction: NotificationDirection) {
         (requireActivity() as MainActivity).clearNotificationDirection()
         val community = tabs.indexOfFirst { it.first == R.id.navigation_community }
-        val home = tabs.indexOfFirst { it.first == R.id.navigation_home }
         when (direction.screen) {
             "post", "comment" -> {
                 selectTab(community)
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * The bottom navigation gets its own saved item back only after onViewCreated. That is still the
+     * account's when the home tab took its place, so the item is matched to the shown tab again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkSelectedItem()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_tab", selected)
@@ -111,7 +124,7 @@
     /** Shows tab index (its graph is created the first time), keeping the others' back stacks. */
     fun selectTab(index: Int) {
         // Signed out, the account tab leads into the sign-in flow instead.
-        if (tabs[index].first == R.id.navigation_user_detail && !sessionManager.isLoggedIn()) return findNavController().navigate(ActionMainFragmentToAuthFragment(0))
+        if (needsSignIn(index)) return findNavController().navigate(ActionMainFragmentToAuthFragment(0))
         selected = index
         val tag = "tab_$index"
         val transaction = childFragmentManager.beginTransaction()
@@ -119,7 +132,16 @@
         val host = childFragmentManager.findFragmentByTag(tag)?.also { transaction.show(it) }
             ?: NavHostFragment.create(tabs[index].second).also { transaction.add(R.id.tabContainer, it, tag) }
         transaction.setPrimaryNavigationFragment(host).commitNow()
-        if (binding.bottomNavigation.selectedItemId != tabs[index].first) binding.bottomNavigation.selectedItemId = tabs[index].first
+        checkSelectedItem()
+    }
+
+    /** Whether tab index cannot be shown without signing in: the account's, signed out. */
+    private fun needsSignIn(index: Int) = tabs[index].first == R.id.navigation_user_detail && !sessionManager.isLoggedIn()
+
+    /** Checks the selected tab's item in the bottom navigation, unless it is checked already. */
+    private fun checkSelectedItem() {
+        val itemId = tabs[selected].first
+        if (binding.bottomNavigation.selectedItemId != itemId) binding.bottomNavigation.selectedItemId = itemId
     }
 
     /** Whether the tabs are the screen on top (no other screen of the app covers them). */
